The request's mask is an int of option bits, but the class only offers whole-value get and set. A caller who wants to switch one option on or off, or check it, has to read the mask, combine bits by hand and write it back, which is easy to get wrong. It should be possible to set, clear and test individual mask bits directly, without touching the other bits.

The class keeps the mask as a plain public int with `setMask` and `getMask`. Both work on the whole value: `setMask` overwrites every bit with its argument, and `getMask` hands back the full int. `xdrEncode` writes it with `xdrEncodeInt` and `xdrDecode` reads it back with `xdrDecodeInt`. Callers therefore probably build the mask themselves with `setMask(getMask() | bits)`. If anyone writes `setMask(bits)` meaning "also turn these on", every bit set earlier is quietly lost. Nothing in the class helps with the usual bitmask operations, even though the field is a mask by name and by use.

I want three small methods next to the existing accessors: one that ORs bits into the mask, one that clears them with an AND against the complement, and one that reports whether all the given bits are set. I am keeping `setMask` and `getMask` exactly as they are, because callers that replace the whole value must keep working. The field also stays public and an int. The wire form does not change, since encode and decode still go through the same `mask` field. I considered a single `setMaskBit(int, boolean)` toggle, but separate add, clear and test calls read better at the call site and match how masks are usually handled. I also considered named constants for the individual bits, but nothing here says what the bits mean, so the methods take raw bit values.

Edge cases. `hasMaskBits` compares `(mask & aBits) == aBits`, so it means "all of these bits", not "any of them". An argument of 0 always gives true, and I state that in its comment. Clearing bits that are already clear, or adding bits that are already set, changes nothing. The sign bit works like any other: `addMaskBits(0x80000000)` makes the mask negative, and `xdrEncodeInt` still writes those four bytes unchanged. I also extend the class header comment so it mentions the bitwise helpers next to the note about setters.

Examples. Start from mask 0x5. Today, setting bit 0x2 requires `setMask(getMask() | 0x2)`, while `setMask(0x2)` leaves 0x2 and drops bits 0x1 and 0x4. With the new methods, `addMaskBits(0x2)` gives 0x7, and a following `clearMaskBits(0x4)` gives 0x3. `hasMaskBits(0x6)` is true on 0x7 but false on 0x5, because bit 0x2 is missing there.

A test should check three things. First, add and clear leave unrelated bits alone. Second, `hasMaskBits` requires every requested bit and returns true for 0. Third, an instance whose mask was changed through the helpers encodes the same bytes as one given the same final value through `setMask`.

@@ -3,7 +3,8 @@
  * an XDR stream or reads them back in exactly that order. The no-argument constructor leaves
  * schema as "" and mask as 0 and creates both lists empty. The all-attribute constructor turns
  * null arguments into the same empty defaults, and the stream constructor overwrites every field
- * by decoding. Setters store their argument as given, with no null substitution.
+ * by decoding. Setters store their argument as given, with no null substitution. Besides the
+ * whole-value setter, the mask can be changed or tested bit by bit, leaving other bits untouched.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -100,6 +101,35 @@
     }
     
     /**
+     * Turns on the given bits in Mask, leaving all other bits as they are.
+     * 
+     * @param aBits bits to set
+     */
+    public void addMaskBits(int aBits)
+    {
+        mask |= aBits;
+    }
+    
+    /**
+     * Turns off the given bits in Mask, leaving all other bits as they are.
+     * 
+     * @param aBits bits to clear
+     */
+    public void clearMaskBits(int aBits)
+    {
+        mask &= ~aBits;
+    }
+    
+    /**
+     * @param aBits bits to test
+     * @return true if every given bit is set in Mask; an argument of 0 always gives true
+     */
+    public boolean hasMaskBits(int aBits)
+    {
+        return (mask & aBits) == aBits;
+    }
+    
+    /**
      * Keeping this constant fixed lets Java serialization read instances written by earlier
      * builds; changing it makes those reads fail.
      */
